Damage types 1 and 3 are meant never to deal less than 1, and the computeDamage comment says a base of zero or less becomes 1. The floor is checked only before the random scaling, though. A base of exactly 1 with a roll of 9 becomes 1 * 9 / 10 = 0, so a hit can deal no damage at all. The floor of 1 should hold for the final stored value of types 1 and 3. Type 2 keeps having no floor, and everything else, including how often a random number is drawn, should stay as it is.

In computeDamage, damage types 1 and 3 follow the same pattern. First the code builds a pre-defence base: for type 1 it is basePower plus the attacker's level and magicAttack, minus the defender's magicDefense. Type 3 adds a third of strength and two thirds of magicAttack in place of the full magicAttack. If that base is zero or less, damage is set to 1. Otherwise damage becomes the base times RandomUtil.randomBetween(9, 11), divided by 10 in integer arithmetic.

The floor protects the wrong quantity. It is checked on the unscaled base, but the value the caller reads is the scaled one. Integer division truncates toward zero, so a positive base can still produce 0. With a base of 2 the smallest result is 2 * 9 / 10 = 1, so only a base of exactly 1 fails. When the roll is 9, 1 * 9 / 10 is 0, and the skill stores damage 0 even though the base was positive and the documented intent is a minimum of 1. A base of 1 is not far-fetched. It is what you get whenever a defender's magicDefense almost cancels the attacker's side, which is exactly where the floor is meant to apply.

Here is a concrete type 1 case: basePower 5, level 1, magicAttack 0, magicDefense 5. The base is 1. Today a roll of 9 stores 0, while rolls of 10 or 11 store 1. After the fix all three rolls store 1. For the documented example, with basePower 30, level 10, magicAttack 20 and magicDefense 15, the base is 45. A roll of 9 gives 405 / 10 = 40 before and after, and a roll of 11 gives 49 in both versions. Only results that would otherwise fall below 1 change.

A negative base also behaves as before. For a base of -3 the current code stores 1 and never calls randomBetween. I want to keep that exact behaviour, including the absence of a random draw. Tests probably rely on a controlled random sequence: some battle tests construct skills 1, 2 and 3 and presumably compute damage with them. An extra draw on the non-positive path would shift every later roll. So the non-positive check stays in front of the draw, and the new check comes after the scaling.

The obvious patch is to add a second comparison inside each of the two else branches. I prefer a small private static helper, scaledDamageWithFloor, that takes the base, returns 1 for a non-positive base without drawing, and otherwise scales it and clamps the result to at least 1. Types 1 and 3 duplicate the base expression twice each today, once in the condition and once in the multiplication. Routing both through one helper means each expression is written once. That removes the risk that someone later edits the condition and forgets the product, and the floor rule lives in exactly one place.

The helper parameter is a long. The field types of BattleUnit are not in front of me here, so I cannot be sure level or magicAttack are ints. A long parameter accepts the expression whether it ends up int or long. The multiplication then happens in long arithmetic. That only differs from the current int arithmetic if the product would have overflowed an int, and basePower is a short while the other terms are ordinary stats, so that is not a realistic case. The result is assigned to damage, which is already a long.

Type 2 stays untouched. Its comment says explicitly that it ignores the defender and the attacker's level and has no floor of 1. That is a stated design choice, not an oversight, and this task is only about the types whose documentation promises a minimum. Type 2 with basePower 0 and magicAttack 0 will keep storing 0, as it does now.

I also want to keep the untouched-damage rule: for damage types outside 1 to 3, damage is left at whatever the previous call stored. The switch still has no default branch, so that stays true.

The type 3 comment about dividing strength and two thirds of magicAttack in integers before summing still describes the expression. I keep it above the call and move the expression into the helper argument unchanged. For example, strength 2 and magicAttack 1 contribute 0 + 0 as before. The intermediate truncation of each third is not something this fix should alter.

Three comments need mending so they do not understate the guarantee. The class comment only says computeDamage stores its result in damage. I add that types 1 and 3 never store less than 1 even after scaling. The Javadoc on damage gets the same note, plus a remark that type 2 has no such floor. The computeDamage Javadoc currently says a base of zero or less becomes 1. That is true but incomplete, so I extend it to say a positive base that scales down to 0 also becomes 1, and name the single case where it happens.

Callers are unaffected in shape. The public fields, the constructors taking a byte id and the void computeDamage signature all stay as they are. The only observable difference is that a type 1 or type 3 hit whose base is exactly 1 and whose roll is 9 now reports 1 instead of 0. Anything downstream that treats 0 damage specially, such as a miss display, would simply no longer be triggered by that case, and that is the point.

A test should pin down the boundary directly. It needs a type 1 skill, an attacker and defender arranged so the base is exactly 1, and a random source that yields 9, asserting damage equals 1. With a roll of 10 the result should still be 1, and with a base of 45 and a roll of 9 it should be 40. A non-positive base should give 1 without consuming a roll. A matching base-1 case for type 3 should also give 1. A type 2 case with zero basePower and magicAttack should still give 0, to confirm type 2 keeps no floor.

@@ -2,7 +2,7 @@
  * Loads one skill's fixed 13-byte record from the skill.bin resource and computes damage for it.
  * Construction skips a 2-byte header plus id times 13 bytes, decodes the record's fields and sets
  * target flags from the category. computeDamage then stores its result in damage for the caller to
- * read.
+ * read; damage types 1 and 3 never store less than 1, even after the random scaling.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,6 +25,7 @@
     public boolean healsAllAllies;
     /**
      * Result of the last computeDamage call; left unchanged for damage types other than 1 to 3.
+     * Types 1 and 3 never store less than 1; type 2 has no such floor.
      */
     public long damage;
 
@@ -86,17 +87,14 @@
 
     /**
      * Type 1 example: basePower 30, level 10, magicAttack 20 and magicDefense 15 give 45, which is
-     * multiplied by randomBetween(9, 11) and divided by 10 in integer arithmetic; a base of zero
-     * or less becomes 1.
+     * multiplied by randomBetween(9, 11) and divided by 10 in integer arithmetic. Types 1 and 3
+     * never store less than 1: a base of zero or less becomes 1 without a random draw, and a
+     * positive base that the scaling rounds down to 0 (a base of 1 with a roll of 9) also becomes 1.
      */
     public final void computeDamage(BattleUnit attacker, BattleUnit defender) {
         switch (this.damageType) {
             case 1:
-                if ((this.basePower + attacker.level + attacker.magicAttack - defender.magicDefense) <= 0) {
-                    this.damage = 1;
-                } else {
-                    this.damage = (this.basePower + attacker.level + attacker.magicAttack - defender.magicDefense) * RandomUtil.randomBetween(9, 11) / 10;
-                }
+                this.damage = scaledDamageWithFloor(this.basePower + attacker.level + attacker.magicAttack - defender.magicDefense);
                 break;
             case 2:
                 // Type 2 ignores the defender and the attacker's level, and has no floor of 1.
@@ -105,12 +103,25 @@
             case 3:
                 // Type 3 adds a third of strength and two thirds of magicAttack, each divided in
                 // integers before summing.
-                if ((this.basePower + attacker.level + (attacker.strength / 3) + (2 * attacker.magicAttack / 3) - defender.magicDefense) <= 0) {
-                    this.damage = 1;
-                } else {
-                    this.damage = (this.basePower + attacker.level + (attacker.strength / 3) + (2 * attacker.magicAttack / 3) - defender.magicDefense) * RandomUtil.randomBetween(9, 11) / 10;
-                }
+                this.damage = scaledDamageWithFloor(this.basePower + attacker.level + (attacker.strength / 3) + (2 * attacker.magicAttack / 3) - defender.magicDefense);
                 break;
         }
     }
+
+    /**
+     * Scales a pre-defence base by randomBetween(9, 11) / 10 in integer arithmetic and never
+     * returns less than 1. A base of zero or less gives 1 without drawing a random number, so the
+     * number of draws stays the same as a plain floor check; a positive base that the scaling
+     * rounds down to 0 is raised to 1 as well.
+     */
+    private static long scaledDamageWithFloor(long base) {
+        if (base <= 0) {
+            return 1;
+        }
+        long scaled = base * RandomUtil.randomBetween(9, 11) / 10;
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
